A score card team can carry a drawable logo id and an alternative logo URL, but the model never says which one applies. Every screen has to work that out from raw values, and a null check alone accepts an id of 0 or a blank URL as a real logo. Let the team model itself answer whether to draw the resource, the URL or nothing, with the resource preferred. It should also supply the accessibility text for that logo, without ever reading "null team logo". The existing getters must keep returning exactly what they return today.

The model holds two candidates for one picture: teamLogo, a boxed Integer, and altTeamLogoUrl, a String. Its getters return both as they were given, and the comment on teamLogo says only that nothing requires either of them to be present. The rule that turns two optional values into one picture is therefore missing from the type that owns them.

That rule does exist in the program, but on the drawing side: the score card composable tests getTeamLogo() for null, then getAltTeamLogoUrl() for null, and builds the description by joining getTeamCode() with " team logo". Any other place that draws a team would have to repeat the same order and the same wording, and nothing in the model would tell its author what they are.

The null checks are also weaker than they look. A resource id of 0 is Android's way of saying that there is no resource, yet as a boxed Integer it is not null. An empty or blank URL is not null either. Both are easy to produce when a flag lookup finds nothing or a feed leaves a field empty, so I expect them to turn up sooner or later, though I would still have to check what the code that builds these models passes.

I want the model to answer with one of three outcomes, so a small nested enum fits: RESOURCE, URL and NONE. A pair of booleans would allow a combination that makes no sense and would leave the precedence to the reader again. Returning a single Object that is either an Integer or a String would force callers into type checks. With the enum, a caller branches once and then reads the matching getter, which it already knows.

Another route is to clean the values on construction, turning 0 and blank text into null. It is shorter, but it changes what getTeamLogo() and getAltTeamLogoUrl() return for models built today, and probably which models count as equal. I prefer to leave the stored values alone and put the judgement into getLogoSource(), which only reads them. The new answers derive from teamCode, teamLogo and altTeamLogoUrl, so there is no extra state to keep in step.

Take a team with code "IND", teamLogo 0 and a non-empty altTeamLogoUrl. Under the present lines getTeamLogo() returns a non-null 0, so a null check picks the resource and the good URL is never considered. Under the new lines hasLogoResource() is false for 0, the URL is not blank, getLogoSource() gives URL and getLogoDescription() gives "IND team logo". With teamLogo null and altTeamLogoUrl "", a null check today picks the URL with nothing to load; the new answer is NONE, and the description is null.

The description needs its own care. For a team that has a code and a usable logo I keep the wording the screen already speaks, so switching over later changes nothing a listener hears for that team. With a null teamCode, plain concatenation yields "null team logo"; the new method says "Team logo" for a null or blank code. When the source is NONE it returns null, because there is no picture to describe, and an image in Compose accepts a null description as meaning there is nothing to announce.

For the blank test I use trim().isEmpty() with a null check in front, since the newer String method for this is not present on every Android version an app may support. The text is only judged this way, never altered: an address with stray spaces around it still counts as a URL and getAltTeamLogoUrl() still returns it with those spaces. The comparison of teamLogo with 0 unboxes the Integer, which is safe because the null test comes first. The comments on the class and on the two logo fields should mention the new rule, so that someone reading the raw getters is led to it.

A test should pin the order first: both logos usable gives RESOURCE, only a URL gives URL, neither gives NONE. Then come the odd values: 0 with a URL, 0 without one, and a URL of spaces only. For the description, it should check a normal code, a null code and a blank code with a usable logo, and null when no logo applies. It should also confirm that getTeamLogo() still returns 0 when built with 0. Moving the composable over to the new answers is a separate step, and until then it behaves as it does now.

@@ -1,13 +1,28 @@
 /*
  * Immutable per-team slice of a score card holding a team code, points as display text, an
  * optional integer logo reference and an alternative logo URL. ScoreCardUiModel holds two of these
- * and compares them through the value equality defined here.
+ * and compares them through the value equality defined here. Which of the two logos applies, and
+ * the text that describes it to accessibility services, is settled here as well.
  */
 package ui.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoreCardTeamUiModel {
+    /**
+     * Where the picture for a team comes from, as settled by getLogoSource().
+     */
+    public enum LogoSource {
+        /** Draw the resource in teamLogo. */
+        RESOURCE,
+        /** teamLogo is not usable; load the picture from altTeamLogoUrl. */
+        URL,
+        /** Neither value is usable, so there is no logo to draw. */
+        NONE
+    }
+    /**
+     * altTeamLogoUrl may be null or blank; both count as having no URL.
+     */
     private final String altTeamLogoUrl;
     /**
      * points is a String, so the model carries the score text as given rather than as a number.
@@ -16,7 +31,7 @@
     private final String teamCode;
     /**
      * teamLogo is a boxed Integer and may be null; nothing here requires it or altTeamLogoUrl to
-     * be present.
+     * be present. getLogoSource() tells which of the two applies.
      */
     private final Integer teamLogo;
     /**
@@ -32,6 +47,22 @@
     public final String getAltTeamLogoUrl() {
         return altTeamLogoUrl;
     }
+    /**
+     * The resource is preferred; the URL only stands in when there is no usable resource.
+     */
+    public final LogoSource getLogoSource() {
+        if (hasLogoResource()) return LogoSource.RESOURCE;
+        if (!isBlank(altTeamLogoUrl)) return LogoSource.URL;
+        return LogoSource.NONE;
+    }
+    /**
+     * Accessibility text for the logo, or null when there is no logo to draw. A team without a
+     * code gets a general wording.
+     */
+    public final String getLogoDescription() {
+        if (getLogoSource() == LogoSource.NONE) return null;
+        return isBlank(teamCode) ? "Team logo" : teamCode + " team logo";
+    }
     public final String getPoints() {
         return points;
     }
@@ -40,6 +71,15 @@
     }
     public final Integer getTeamLogo() {
         return teamLogo;
+    }
+    /**
+     * Android uses 0 for "no resource", so a teamLogo of 0 is not a logo although it is not null.
+     */
+    private boolean hasLogoResource() {
+        return teamLogo != null && teamLogo != 0;
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
     @Override
     public boolean equals(Object o) {
